The offline download tests only ever have one lesson in the list: the picker step always takes the first row, and the database check always looks at the first record. So nothing catches one download disturbing another, though a list of several lessons is ordinary use. I want cases with two lessons queued together, showing that pausing one lets the other finish, that a lesson the server does not know doesn't hold up the next, and that deleting a finished lesson leaves the other listed, stored and openable. Every existing check must stay as strict as it is.

The header comment states the limit itself: the row and item helpers read the first child and the first courseware, so the tests rely on a single queued lesson. That is honest, but it leaves a whole kind of fault unguarded. A download list exists to hold several lessons, and the faults that hurt there are the ones between lessons: two of them sharing a file, a pause that stops everything, a delete that takes too much.

The cause sits in two helpers. The picker helper builds the row at position 0 from the adapter, clicks it and confirms, so no test can queue a second lesson through it. The database helper ends in get(0).get(0), so even if a second lesson were queued, its status and path could not be read. The row helper already takes a child position, which tells me the list side was meant to be addressed by position and the other two never caught up.

The smallest honest step is to let those two helpers take positions as well. The item helper gets a child argument and reads from a small helper that returns the course's whole list, which also lets a test count what is left after a deletion. The picker helper takes any number of rows and clicks each one before the single confirm. I make the position explicit everywhere instead of keeping a shorthand for the first lesson, because a call that silently means the first one is how the limit came about.

Take a queue holding a video and a PDF. With the present item helper, whatever the test asks, it gets record 0, the video; if the video is paused with status 2 and the PDF is finished with status 4, the only answer available is 2. With a position, item(dao, 0) gives 2 and item(dao, 1) gives 4, which is exactly the pair a pause test has to see.

For queuing from the course, I prefer the test to name lessons and not rows. The queue helper filters the course's content down to lesson types 1 and 2 before handing it to the picker, so a row number in the picker differs from the position in the course as soon as something is filtered out. Passing the CourseContent objects and letting the helper look up each one in the filtered list avoids that arithmetic. If the filtered list is unknown, video, PDF and the test names the unknown lesson and the video, the rows come out as 0 and 1; the present helper clicks 0 only.

The existing failure test then reads better too. Today it depends on lesson 599 sitting first so that the picker's first row happens to be it. It can still insert 599 at the front, but it names that lesson when queuing. The joint wait for status 3 and the toast text, and the check of the reason shown in the row, remain as they are.

The first new case queues the course's first video and first PDF. It waits until the video's progress bar is above zero, taps its row, and expects status 2. Then it waits for the PDF to reach status 4 and looks at the video again: still 2, with the same file length as at the pause. That last comparison matters, since a status alone would not reveal bytes still being written to a paused file. If the video had stopped at 200000 bytes, the length must still be 200000 once the PDF is done, and the resume must ask for bytes=200000-.

The same case checks that the two paths differ and that the finished video still begins with ftyp, read through the PlayTest.head helper. If both lessons were written to one path, the path check fails outright. I don't repeat the full byte comparison here; the single-lesson test keeps that, and what I need is evidence that the second lesson has not overwritten the first and that the file grew past the paused length.

The second new case puts the unknown lesson 599 ahead of a good video and waits for status 3 on the one and 4 on the other. I leave the toast out of it on purpose. A toast is a single latest message, and with a second lesson in progress another could replace it, so waiting for it would make the test depend on timing. The single-lesson failure test already pins that text. One trap here: the video has to be looked up before 599 goes in at the front, because 599 is itself a video lesson and would be the first one found.

The third case lets both lessons finish, deletes the video by long press, and checks what remains. The video's file must be gone, the database must hold exactly one record with the PDF's path, the group must have one child, and the empty view must not be visible. Then the PDF's row, now at position 0, is tapped and must open PDFActivity on that same path and reach 1/3. This catches a row that moves up but still acts on the deleted lesson's data.

I considered seeding two records straight into the database, as the mobile-data test does for its PDF. That needs a long constructor call per lesson with values that would have to be right for a video as well, and it would go past the picker, where choosing several lessons actually happens. Going through the picker exercises more and assumes less about the stored fields.

Opening the downloads tab is the same sequence each time: click the tab, idle the main looper, find the list. Three more tests would copy it three more times, so it moves into one helper along with the comment explaining the idle, and the existing tests use it. For them the order of steps stays the same. The mobile-data test also keeps its order: it waits for status 4 first and opens the list after that.

Two things still have to be checked against the application. The cases take it that the database and the list both keep lessons in the order they were chosen; that is probably so, since the list is presumably filled from the same records, but a different sort order would show up as a mismatch at once. They also take it that the service moves on after a pause or a failure, whether it runs lessons side by side or one after another. The waits are written so that either scheme passes; only a stalled queue fails.

The first-lesson lookup by type deserves a clear failure. If the course ever loses its PDF, an AssertionError naming the missing type is far easier to read than an index of -1 reaching the picker's adapter. The header comment also has to change, because it would otherwise go on claiming that the tests rely on one queued lesson; it should state the ordering assumption instead, as that is what the next person writing a case here needs to know.

@@ -4,15 +4,16 @@
  * download picker or by writing a DownloadTask and DownloadItem straight into the database.
  * Started services are only recorded, so waitFor feeds each DownloadService start intent to one
  * ServiceController kept in the service field, and any wait that needs the download to move must
- * use waitFor rather than waitUntil. The row and item helpers read the first child of the first
- * group and the first courseware of course 10001 for school 33414, so the tests rely on a single
- * queued lesson.
+ * use waitFor rather than waitUntil. The row and item helpers take a lesson's position, in the
+ * first group of the list and in the first entry stored for course 10001 and school 33414, so
+ * tests with several queued lessons rely on both keeping the order in which they were chosen.
  */
 package com.veldelin.simpleness;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +90,11 @@
 		// The download button opens the picker inside the course screen's own window, so pick
 		// searches the decor view for the picker's list and confirm button.
 		detail.findViewById(R.id.layout_download).performClick();
-		pick(detail.getWindow().getDecorView());
+		pick(detail.getWindow().getDecorView(), 0);
 		assertEquals("已经缓存到下载列表", toast());
 		// Queuing only starts the service; no bytes move until waitFor runs that start.
 		waitFor(() -> service != null);
-		main.findViewById(R.id.main_tab_download).performClick();
-		// Idling the main looper lets the tab switch and list binding finish before the adapter
-		// and rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.download_list);
+		ExpandableListView list = downloadList(main);
 		DownloadListAdapter downloads = (DownloadListAdapter) list.getExpandableListAdapter();
 		DownloadDao dao = new DownloadDao(main);
 
@@ -105,7 +102,7 @@
 		waitFor(() -> ((ProgressBar) row(list, 0).findViewById(R.id.download_progress)).getProgress() > 0);
 		// Tapping a running download's row pauses it; the DAO then records status 2.
 		row(list, 0).performClick();
-		DownloadItem paused = item(dao);
+		DownloadItem paused = item(dao, 0);
 		assertEquals(2, paused.getDownloadStatu());
 		File file = new File(paused.getFilePath());
 		long done = paused.getDoneSize();
@@ -120,7 +117,7 @@
 		// offset: a 200000-byte partial file must be continued with a request for bytes=200000-.
 		row(list, 0).performClick();
 		// Status 4 is what the DAO holds once the download has finished.
-		waitFor(() -> item(dao).getDownloadStatu() == 4);
+		waitFor(() -> item(dao, 0).getDownloadStatu() == 4);
 		assertTrue(requested("bytes=" + kept + "-"));
 		// The whole video is fetched afresh from the stub's bgp line and compared byte for byte,
 		// so a resume that skipped or repeated bytes fails here.
@@ -171,20 +168,97 @@
 	public void aLessonTheServerDoesNotKnowFailsInTheList() {
 		MainActivity main = onWifi();
 		CourseInfo course = Lessons.course("1001", true);
-		// The unknown lesson 599 is put first, so the picker's first row, which pick chooses, is
-		// the lesson the server cannot serve.
-		course.getCourseContentLists().add(0, Lessons.lesson(599, "已删除的一讲", "video"));
-		queue(main, course);
+		// Lesson 599 is in the course shown to the user, but the server cannot serve it.
+		CourseContent unknown = Lessons.lesson(599, "已删除的一讲", "video");
+		course.getCourseContentLists().add(0, unknown);
+		queue(main, course, unknown);
 		waitFor(() -> service != null);
-		main.findViewById(R.id.main_tab_download).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.download_list);
+		ExpandableListView list = downloadList(main);
 		DownloadDao dao = new DownloadDao(main);
 		// The failed status 3 and the server's error toast are awaited together, because the toast
 		// may come after the status.
-		waitFor(() -> item(dao).getDownloadStatu() == 3 && "课件不存在".equals(toast()));
+		waitFor(() -> item(dao, 0).getDownloadStatu() == 3 && "课件不存在".equals(toast()));
 		// The row shows why it failed, here the step of fetching the address.
 		assertEquals("取地址失败", ((TextView) row(list, 0).findViewById(R.id.error_reason)).getText().toString());
+	}
+
+	@Test
+	public void pausingOneLessonLetsTheOtherFinishInItsOwnFile() {
+		MainActivity main = onWifi();
+		queueVideoAndPdf(main);
+		ExpandableListView list = downloadList(main);
+		DownloadDao dao = new DownloadDao(main);
+		assertEquals(2, items(dao).size());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+
+		// the video is paused part way
+		waitFor(() -> ((ProgressBar) row(list, 0).findViewById(R.id.download_progress)).getProgress() > 0);
+		row(list, 0).performClick();
+		assertEquals(2, item(dao, 0).getDownloadStatu());
+		File video = new File(item(dao, 0).getFilePath());
+		long kept = video.length();
+
+		// the PDF still comes down to the end, and the video stays where it was
+		waitFor(() -> item(dao, 1).getDownloadStatu() == 4);
+		assertEquals(2, item(dao, 0).getDownloadStatu());
+		assertEquals(kept, video.length());
+		assertEquals("已暂停", ((TextView) row(list, 0).findViewById(R.id.current_speed)).getText().toString());
+		assertEquals("下载完成", ((TextView) row(list, 1).findViewById(R.id.current_speed)).getText().toString());
+		assertNotEquals(video.getPath(), item(dao, 1).getFilePath());
+
+		// the video then goes on from its own offset
+		row(list, 0).performClick();
+		waitFor(() -> item(dao, 0).getDownloadStatu() == 4);
+		assertTrue(requested("bytes=" + kept + "-"));
+		assertTrue(video.length() > kept);
+		// The head is still that of an MP4, so the PDF was not written over the video.
+		assertEquals("ftyp", PlayTest.head(video.getPath()));
+	}
+
+	@Test
+	public void aFailedLessonDoesNotHoldUpTheNextOne() {
+		MainActivity main = onWifi();
+		CourseInfo course = Lessons.course("1001", true);
+		// The good video is looked up before 599, a video lesson too, is put in front of it.
+		CourseContent video = first(course, 1);
+		CourseContent unknown = Lessons.lesson(599, "已删除的一讲", "video");
+		course.getCourseContentLists().add(0, unknown);
+		queue(main, course, unknown, video);
+		waitFor(() -> service != null);
+		ExpandableListView list = downloadList(main);
+		DownloadDao dao = new DownloadDao(main);
+		// The toast is left out here, because the second lesson may replace it with its own.
+		waitFor(() -> item(dao, 0).getDownloadStatu() == 3 && item(dao, 1).getDownloadStatu() == 4);
+		assertEquals("取地址失败", ((TextView) row(list, 0).findViewById(R.id.error_reason)).getText().toString());
+		assertEquals("下载完成", ((TextView) row(list, 1).findViewById(R.id.current_speed)).getText().toString());
+		assertEquals("ftyp", PlayTest.head(item(dao, 1).getFilePath()));
+	}
+
+	@Test
+	public void deletingOneFinishedLessonKeepsTheOther() {
+		MainActivity main = onWifi();
+		queueVideoAndPdf(main);
+		ExpandableListView list = downloadList(main);
+		DownloadDao dao = new DownloadDao(main);
+		waitFor(() -> item(dao, 0).getDownloadStatu() == 4 && item(dao, 1).getDownloadStatu() == 4);
+		File video = new File(item(dao, 0).getFilePath());
+		File pdf = new File(item(dao, 1).getFilePath());
+
+		row(list, 0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		assertFalse(video.exists());
+		assertTrue(pdf.exists());
+		assertEquals(1, items(dao).size());
+		assertEquals(pdf.getPath(), item(dao, 0).getFilePath());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+
+		// the PDF has moved up to the first row and still opens from its own file
+		row(list, 0).performClick();
+		waitFor(() -> app().peekNextStartedActivity() != null);
+		PDFActivity opened = next(PDFActivity.class);
+		assertEquals(pdf.getPath(), opened.getIntent().getStringExtra("pdfPath"));
+		waitUntil(() -> "1/3".equals(text(opened, R.id.pdf_tv_num)));
 	}
 
 	@Test
@@ -212,12 +286,10 @@
 		// Choosing to continue lets the download go on, and waitFor then runs the service until
 		// the item reaches status 4.
 		ask.findViewById(R.id.dialog_right).performClick();
-		waitFor(() -> item(dao).getDownloadStatu() == 4);
-
-		main.findViewById(R.id.main_tab_download).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> item(dao, 0).getDownloadStatu() == 4);
+
 		// Tapping the finished PDF row opens PDFActivity on the local file instead of the player.
-		row((ExpandableListView) main.findViewById(R.id.download_list), 0).performClick();
+		row(downloadList(main), 0).performClick();
 		waitFor(() -> app().peekNextStartedActivity() != null);
 		PDFActivity pdf = next(PDFActivity.class);
 		assertEquals(path, pdf.getIntent().getStringExtra("pdfPath"));
@@ -237,8 +309,26 @@
 		return main;
 	}
 
-	/** The download picker of the course's video and PDF lessons, as the course screen's download button opens it. */
-	private static void queue(MainActivity main, CourseInfo course) {
+	/** The course's first video and first PDF lesson queued together, in that order, and the service begun. */
+	private void queueVideoAndPdf(MainActivity main) {
+		CourseInfo course = Lessons.course("1001", true);
+		queue(main, course, first(course, 1), first(course, 2));
+		waitFor(() -> service != null);
+	}
+
+	/** The course's first lesson of the type: 1 for a video, 2 for a PDF. */
+	private static CourseContent first(CourseInfo course, int type) {
+		for (CourseContent lesson : course.getCourseContentLists())
+			if (lesson.getLessonType() == type)
+				return lesson;
+		throw new AssertionError("no lesson of type " + type);
+	}
+
+	/**
+	 * The chosen lessons queued from the download picker of the course's video and PDF lessons, as the course
+	 * screen's download button opens it.
+	 */
+	private static void queue(MainActivity main, CourseInfo course, CourseContent... chosen) {
 		List<CourseContent> lessons = new ArrayList<>();
 		// Only lesson types 1 and 2 go to the picker, the video and PDF lessons this test can
 		// download.
@@ -249,15 +339,20 @@
 		// pick then finds the picker's views inside it.
 		RelativeLayout layout = new RelativeLayout(main);
 		CourseUtils.downlaodCourse(main, layout, course, lessons, 10001);
-		pick(layout);
-	}
-
-	/** The picker's first lesson chosen and the download confirmed. */
-	private static void pick(View screen) {
+		// The picker's rows follow the filtered list, not the course's own.
+		int[] rows = new int[chosen.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = lessons.indexOf(chosen[i]);
+		pick(layout, rows);
+	}
+
+	/** The picker's lessons at the rows chosen, in that order, and the download confirmed. */
+	private static void pick(View screen, int... rows) {
 		ListView picker = screen.findViewById(R.id.courselist);
-		// The first row is built afresh from the adapter and clicked, which chooses that lesson
+		// Each row is built afresh from the adapter and clicked, which chooses that lesson
 		// before the confirm button is pressed.
-		picker.getAdapter().getView(0, null, picker).performClick();
+		for (int row : rows)
+			picker.getAdapter().getView(row, null, picker).performClick();
 		screen.findViewById(R.id.quedingxiazai).performClick();
 	}
 
@@ -267,10 +362,23 @@
 		return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
 	}
 
-	private static DownloadItem item(DownloadDao dao) {
-		// The row is read again from the database on each call, so polling loops see status
+	/** The downloads tab opened, and its list. */
+	private static ExpandableListView downloadList(MainActivity main) {
+		main.findViewById(R.id.main_tab_download).performClick();
+		// Idling the main looper lets the tab switch and list binding finish before the adapter
+		// and rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ExpandableListView) main.findViewById(R.id.download_list);
+	}
+
+	private static DownloadItem item(DownloadDao dao, int child) {
+		return items(dao).get(child);
+	}
+
+	private static List<DownloadItem> items(DownloadDao dao) {
+		// The rows are read again from the database on each call, so polling loops see status
 		// changes as the service writes them.
-		return dao.getCoursewareInfos("10001", dao.getCourseInfos("10001", "33414")).get(0).get(0);
+		return dao.getCoursewareInfos("10001", dao.getCourseInfos("10001", "33414")).get(0);
 	}
 
 	private static boolean requested(String range) {
